Keep what the user has entered in the first apply step. Today the host's prefill overwrites name, phone, detailed address and region unconditionally, so anything entered before it arrives is replaced, or even blanked when the server has no value. When the view is recreated, the chosen region disappears and the closed introduction reappears; after a full recreation the region ids are gone too. Prefill should fill or refresh only what the user has not changed, and the region and closed introduction should survive recreation. Users should not have to enter the form twice.

The form has two sources of data: the user, and setCallBack, which copies values from the host's dataBean. At present setCallBack assumes it always comes first. It calls setText on the address and phone fields without looking at what they hold, does the same for the name when store_steps is present, and replaces the region whenever consignee_list is present. The host probably calls it once its data has loaded, so a user on a slow connection can be well into the form by then.

The null handling makes this worse. A missing server value becomes an empty string, which is sensible for a blank form but destructive for one in use. Suppose the user has typed 13800000000 into the phone field and dataBean.mobile is null. The present line evaluates to setText(""), and the number vanishes although the server had nothing to offer in its place.

The second gap concerns recreation. The EditTexts and the agreement CheckBox save their own content through the view hierarchy, as Android does for such widgets that have ids. A plain TextView does not save its text by default, and visibility is not part of the saved view state either. So when the view is rebuilt, the location text starts out blank, and the introduction the user dismissed with iv_close shows again.

The three region ids are plain fields of the fragment. If only the view is rebuilt they survive while the text beside them does not, leaving the two out of step. The region check under next reads the displayed text, so the user is asked to choose a region that is still held in memory. If the fragment itself is rebuilt from saved state, the ids are null as well.

These two gaps belong together. If I only saved the state, the host would probably load its data again after a recreation, and the next prefill would wipe out what had just been restored. If I only softened the prefill, the region would still get lost. Both need the fragment to know which values belong to the user.

For the three text fields, the simplest rule would be to fill only empty ones. I don't want that, because it treats a field the user deliberately cleared as untouched, and it blocks a later prefill from refreshing a value nobody has altered. Instead I remember what each field showed right after its last prefill, starting from an empty string, and write only while the field still shows exactly that. One comparison covers the first fill, the refresh and the cleared field.

Take the name. It starts as an empty string and the remembered value is also empty, so a contactname of "Wang" goes in and "Wang" is remembered. If the user changes it to "Li", a second prefill finds "Li" different from "Wang" and leaves it, where the present line would put "Wang" back. If nobody touched it and the server now says "Zhao", the comparison matches and the new name appears. In the phone example, 13800000000 differs from the remembered empty string, so it stays.

The remembered value has to be read back from the field after setText rather than taken from the server. If the layout limits the length of an input, the field can show less than it was given, and comparing with the full server value would then wrongly mark the field as changed by the user. Reading back costs nothing and keeps the comparison honest.

A TextWatcher per field would be the other obvious route. It would have to tell the fragment's own setText calls from typing, and it would also fire when Android restores the saved text. A plain comparison needs no listeners and no suppression flag. Its one blind spot is a user who types exactly the prefilled value, which counts as untouched, and I accept that.

The region cannot be edited character by character, so a boolean is enough: the picker callback sets it, and setCallBack skips consignee_list once it is true. Picker and prefill both assign three ids and one text, so I route them through one method that also keeps the text in a field. That way ids and address always change together. The joined form with two spaces between province, city and district stays as it is.

I restore in onCreate rather than in onCreateView. onCreate belongs to the fragment's creation, whereas onCreateView can run again for the same instance, whose fields are already current and should not be set back from an older bundle. initView then only shows what the fields hold: it hides the introduction if it was closed and sets the location text if there is one. A fresh fragment has neither, so it looks the same as today.

onSaveInstanceState writes only from fields, never from views. It can be called when the fragment has no view, and the bound view fields are probably null by then, so reading tvChoiceLocation there would be fragile. The remembered prefill values go into the bundle as well. Without them, a recreated form holding "Wang" would compare it with an empty string, take it for the user's own text and never accept a refresh.

The host creates this fragment with its no-argument constructor and puts it in fragmentList, and that keeps working, since nothing has to be passed in. setCallBack keeps its signature. What the host will notice is that calling it no longer guarantees that the form matches dataBean, which is the point. The comment on the three ids has to mention the saved state as another place they come from.

Tests should pin down both halves. For prefill: an untouched form takes all values, a typed phone survives a null mobile, a cleared field stays cleared, an unchanged field takes a newer value, and a picked region survives a different consignee_list. For recreation: picking a region, closing the introduction and recreating the activity should bring back the same address text, the same three ids and a hidden introduction. A further case should rebuild only the view, since that path relies on the fields and not on the bundle.

@@ -48,6 +48,19 @@
  */
 public class ApplyServiceFragment extends Fragment implements ICallBackBoutique, BooutiqueOneModel {
 
+    /**
+     * Keys for the state that the views do not save by themselves.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    private static final String STATE_INTRODUCE_CLOSED = "state_introduce_closed";
+    private static final String STATE_PREFILLED_NAME = "state_prefilled_name";
+    private static final String STATE_PREFILLED_PHONE = "state_prefilled_phone";
+    private static final String STATE_PREFILLED_ADDRESS = "state_prefilled_address";
+
 
     EditText etRealName;
     EditText etPhone;
@@ -64,13 +77,30 @@
     private SpannableString spanableInfo;
     private AreaPickerView areaPickerView;
     /**
-     * These three ids are written either by the area picker callback or by setCallBack, and are
-     * sent with the submission; they stay null until one of those runs.
+     * These three ids are written by the area picker callback, by setCallBack or from the saved
+     * state in onCreate, and are sent with the submission; they stay null until a region is known.
      */
     private String provinceId;
     private String cityId;
     private String areaId;
     /**
+     * The readable address of the three ids, null until a region is known. It is kept here because
+     * a TextView does not save its text by default.
+     */
+    private String regionText;
+    /**
+     * True once the user has picked a region; setCallBack then leaves the region alone.
+     */
+    private boolean regionPicked;
+    private boolean introduceClosed;
+    /**
+     * The text each field showed right after its last prefill, empty before the first one. A field
+     * that still shows this text counts as not changed by the user.
+     */
+    private String prefilledName = "";
+    private String prefilledPhone = "";
+    private String prefilledAddress = "";
+    /**
      * Non-null only between onAttach and onDetach; the cast in onAttach throws ClassCastException
      * if the fragment is attached to any other activity.
      */
@@ -84,6 +114,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        regionPicked = savedInstanceState.getBoolean(STATE_REGION_PICKED);
+        introduceClosed = savedInstanceState.getBoolean(STATE_INTRODUCE_CLOSED);
+        prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME, "");
+        prefilledPhone = savedInstanceState.getString(STATE_PREFILLED_PHONE, "");
+        prefilledAddress = savedInstanceState.getString(STATE_PREFILLED_ADDRESS, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_REGION_TEXT, regionText);
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        outState.putBoolean(STATE_INTRODUCE_CLOSED, introduceClosed);
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
+        outState.putString(STATE_PREFILLED_PHONE, prefilledPhone);
+        outState.putString(STATE_PREFILLED_ADDRESS, prefilledAddress);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         serviceActivity = null;
@@ -108,6 +173,14 @@
 
     private void initView(View inflateView) {
         introduceView = inflateView.findViewById(R.id.introduce_view);
+        // A recreated view does not bring these two back by itself.
+        if (introduceClosed) {
+            introduceView.setVisibility(View.GONE);
+        }
+        if (regionText != null) {
+            tvChoiceLocation.setText(regionText);
+        }
+
         spanableInfo = new SpannableString(getString(R.string.apply_service_step_one));
 
         ClickableSpan privacyClick = new ClickableSpan() {
@@ -158,13 +231,9 @@
 
                 //回调监听
 
-                ApplyServiceFragment.this.provinceId = provinceId;
-                // Stores the picked ids for submission and shows the readable address, which is
-                // the text the region check under next reads.
-                ApplyServiceFragment.this.cityId = cityId;
-                ApplyServiceFragment.this.areaId = areaId;
-
-                tvChoiceLocation.setText(cAddress);
+                // From here on the region is the user's own choice, which a prefill must not replace.
+                regionPicked = true;
+                showRegion(provinceId, cityId, areaId, cAddress);
 
             }
         });
@@ -197,6 +266,7 @@
 
             case R.id.iv_close:
 
+                introduceClosed = true;
                 introduceView.setVisibility(View.GONE);
 
                 break;
@@ -264,27 +334,50 @@
             return;
         }
 
-        // Each nullable server field is replaced by an empty string before being shown.
-        etDetailAddress.setText(serviceActivity.dataBean.addr_info == null ? "" : serviceActivity.dataBean.addr_info);
-        etPhone.setText(serviceActivity.dataBean.mobile == null ? "" :  serviceActivity.dataBean.mobile);
+        prefilledAddress = prefill(etDetailAddress, prefilledAddress, serviceActivity.dataBean.addr_info);
+        prefilledPhone = prefill(etPhone, prefilledPhone, serviceActivity.dataBean.mobile);
 
 
         if (serviceActivity.dataBean.store_steps != null) {
-            etRealName.setText(serviceActivity.dataBean.store_steps.contactname == null ? "" :  serviceActivity.dataBean.store_steps.contactname);
-        }
-
-
-        if (serviceActivity.dataBean.consignee_list != null) {
+            prefilledName = prefill(etRealName, prefilledName, serviceActivity.dataBean.store_steps.contactname);
+        }
+
+
+        if (!regionPicked && serviceActivity.dataBean.consignee_list != null) {
             // Joins province, city and district with two spaces each, as in "A  B  C", and copies
             // the matching ids so a prefilled region can be submitted without opening the picker.
-            tvChoiceLocation.setText(serviceActivity.dataBean.consignee_list.province + "  " + serviceActivity.dataBean.consignee_list.city + "  " + serviceActivity.dataBean.consignee_list.district);
-            provinceId = serviceActivity.dataBean.consignee_list.province_id;
-            cityId = serviceActivity.dataBean.consignee_list.city_id;
-            areaId = serviceActivity.dataBean.consignee_list.district_id;
-        }
-
-
-
+            showRegion(serviceActivity.dataBean.consignee_list.province_id,
+                    serviceActivity.dataBean.consignee_list.city_id,
+                    serviceActivity.dataBean.consignee_list.district_id,
+                    serviceActivity.dataBean.consignee_list.province + "  " + serviceActivity.dataBean.consignee_list.city + "  " + serviceActivity.dataBean.consignee_list.district);
+        }
+    }
+
+    /**
+     * Shows the server's value, or an empty string for null, unless the user has changed the field
+     * since its last prefill. Returns the text to remember as the field's last prefill.
+     */
+    private String prefill(EditText field, String lastPrefill, String serverValue) {
+        if (!field.getText().toString().equals(lastPrefill)) {
+            return lastPrefill;
+        }
+
+        field.setText(serverValue == null ? "" : serverValue);
+        // Read back from the field, since an input filter may have shortened the value.
+        return field.getText().toString();
+    }
+
+    /**
+     * Stores the ids for submission together with their readable address and shows that address,
+     * which is the text the region check under next reads.
+     */
+    private void showRegion(String provinceId, String cityId, String areaId, String regionText) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.areaId = areaId;
+        this.regionText = regionText;
+
+        tvChoiceLocation.setText(regionText);
     }
 
     @Override
